The accent colour and all its translucent variants are worked out once, when AccentColorDerivates is first touched, and never again. If the branding config is set or replaced after that, every screen keeps drawing with the old accent until the process restarts. Reading the accent colour or any variant should give the colour for the branding in force at that moment, with the same alpha values and the same fallback to the app's accent resource. An unparsable accent string should not be reported again on every read while it stays the same. The private text colour can stay as it is.

accentColor is a val initialised from parseAccentColor(), and each variant is a val initialised from ColorUtils.setAlphaComponent(accentColor, ...), except faintAlpha, which passes alpha5 instead. All of them run while the object initialises, so whichever code touches the object first fixes the accent for the life of the process. The header comment says as much: the colour is resolved once, on first access.

That is only safe if the branding is final before anything touches the object. The accent string comes from the branding config when one is set and from the accent colour resource otherwise, so an early access can pick the resource and hold on to it. I infer that the branding can arrive or be swapped while the app runs. How often that happens still has to be checked, but nothing in this object protects against it.

Here is a concrete case. Suppose the resource resolves to opaque black and the first read happens before the config is set. alpha10 uses 25.5.toInt(), which is 25 or 0x19, so it becomes 0x19000000. The config then supplies "#2196F3". Under the present lines alpha10 is still 0x19000000 and alpha0 is still 0x00000000. Under the new lines the next read of alpha10 gives 0x192196F3, and alpha0 gives 0x002196F3.

The direct remedy is to turn accentColor and the variants into properties with getters. Each getter keeps its existing setAlphaComponent expression, so the alphas and their truncation do not move. faintAlpha still starts from alpha5 and replaces its alpha with 3, and since alpha5 now follows the branding, faintAlpha does too. For callers the names and the Int type stay the same: Java code still calls getAlpha10() on INSTANCE, and Kotlin code still reads a property.

An alternative is a refresh method that recomputes everything when the branding changes. I decide against it because it makes every place that sets branding responsible for calling it, and one forgotten call brings the stale colour back without any sign. Asking for the current string at the moment of the read needs no cooperation from the rest of the program.

Plain getters alone would have an unpleasant side effect, though. parseAccentColor() calls LogUtils.reportError when the string does not parse, and with getters that would happen on every colour read, possibly several times per screen. So I remember the last accent string together with the colour it gave, in lastAccent. When the current string equals the remembered one, the remembered colour is returned before any parsing.

Take "2196F3", with the hash sign missing. Color.parseColor throws IllegalArgumentException for it. Today that is reported once and the resource colour is used for good. With the new lines the first read reports it and stores the string with the fallback colour, and later reads return that colour without another report. If the config is then corrected to "#2196F3", the strings differ, the new one is parsed, and the accent becomes 0xFF2196F3. The old lines could never recover like that.

The string and the colour must change together, because a reader on another thread must not match the new string and receive the old colour. Holding both in one Pair behind a @Volatile reference takes care of this without a lock. Two threads that meet a new string at the same time may both parse it, and a bad string could then be reported twice. That is harmless, and I do not think it justifies synchronising every colour read.

Failure changes slightly in one corner. If the resource string itself does not parse, the second Color.parseColor call throws outside the catch. Today that breaks object initialisation, so the object stays unusable afterwards. With the getters the IllegalArgumentException goes to whoever reads the colour, and because lastAccent is assigned only after the try expression completes, the next read tries again. The comment at that spot has to say this, and the header comment has to stop claiming that the accent is resolved once.

textColor is the remaining value resolved at initialisation. It is private, and the need here concerns the accent, so I leave it alone and note beside it that it does not follow later branding. TAG still has to be declared above it. A bad accent string is now reported at the first colour read instead of at first access to the object. Following the branding also does not repaint anything: a screen that copies alpha10 into a local status bar colour, as the home pager does, sees the new accent only when it runs that code again.

A test should read a variant with one config string, switch the config to another, and check that the next read carries the new RGB with the same alpha. It should also read several variants under one bad string and expect a single error report with the resource colour throughout, then supply a valid string and expect its colour. Finally, clearing the config should bring the resource colour back.

@@ -1,9 +1,11 @@
 /*
- * Resolves the branding accent colour once, when the object is first accessed, and precomputes
- * translucent variants of it that callers read as plain colour ints. The colour string comes from
- * the branding config when that is set and non-empty, otherwise from the app's accent colour
- * resource, and an unparsable config value falls back to that resource. Properties initialise top
- * to bottom, so TAG and accentColor must stay above everything that uses them.
+ * Resolves the branding accent colour whenever it is read, and derives translucent variants of it
+ * that callers read as plain colour ints. The colour string comes from the branding config when
+ * that is set and non-empty, otherwise from the app's accent colour resource, and an unparsable
+ * config value falls back to that resource. The last accent string is remembered with its colour,
+ * so a string is parsed, and reported if bad, only when it differs from the one before. The text
+ * colour is still resolved once, when the object is first accessed. Properties initialise top to
+ * bottom, so TAG must stay above textColor.
  */
 package com.fenrimex.android.utils
 
@@ -16,27 +18,37 @@
 
     private val TAG = AccentColorDerivates::class.java.simpleName
 
-    private val accentColor = parseAccentColor()
+    // The accent string resolved last and the colour it gave. Both are swapped as one reference, so
+    // a concurrent read never pairs one string with the colour of another.
+    @Volatile
+    private var lastAccent: Pair<String?, Int>? = null
+
+    // Asks the branding on each read, so the accent and its alpha variants follow a later change.
+    private val accentColor: Int
+        get() = parseAccentColor()
+
     /**
      * Each alpha is a fraction of 255 cut down by toInt(), which truncates: 127.5 becomes 127,
      * 63.75 becomes 63 and 12.75 becomes 12.
      */
-    private val alpha50 = ColorUtils.setAlphaComponent(accentColor, 127.5.toInt())
-    private val alpha40 = ColorUtils.setAlphaComponent(accentColor, 102.0.toInt())
-    val alpha25 = ColorUtils.setAlphaComponent(accentColor, 63.75.toInt())
-    val alpha10 = ColorUtils.setAlphaComponent(accentColor, 25.5.toInt())
-    val alpha5 = ColorUtils.setAlphaComponent(accentColor, 12.75.toInt())
-    val alpha25Alt = ColorUtils.setAlphaComponent(accentColor, 63.75.toInt())
-    val alpha20 = ColorUtils.setAlphaComponent(accentColor, 51.0.toInt())
-    val alpha15 = ColorUtils.setAlphaComponent(accentColor, 38.25.toInt())
-    val alpha10Alt = ColorUtils.setAlphaComponent(accentColor, 25.5.toInt())
-    val alpha5Alt = ColorUtils.setAlphaComponent(accentColor, 12.75.toInt())
+    private val alpha50: Int get() = ColorUtils.setAlphaComponent(accentColor, 127.5.toInt())
+    private val alpha40: Int get() = ColorUtils.setAlphaComponent(accentColor, 102.0.toInt())
+    val alpha25: Int get() = ColorUtils.setAlphaComponent(accentColor, 63.75.toInt())
+    val alpha10: Int get() = ColorUtils.setAlphaComponent(accentColor, 25.5.toInt())
+    val alpha5: Int get() = ColorUtils.setAlphaComponent(accentColor, 12.75.toInt())
+    val alpha25Alt: Int get() = ColorUtils.setAlphaComponent(accentColor, 63.75.toInt())
+    val alpha20: Int get() = ColorUtils.setAlphaComponent(accentColor, 51.0.toInt())
+    val alpha15: Int get() = ColorUtils.setAlphaComponent(accentColor, 38.25.toInt())
+    val alpha10Alt: Int get() = ColorUtils.setAlphaComponent(accentColor, 25.5.toInt())
+    val alpha5Alt: Int get() = ColorUtils.setAlphaComponent(accentColor, 12.75.toInt())
     /**
      * setAlphaComponent replaces the alpha rather than scaling it, so this is the accent RGB with
      * alpha 3 (3.82 truncated), not a fraction of alpha5's alpha.
      */
-    val faintAlpha = ColorUtils.setAlphaComponent(alpha5, 3.8249999999999997.toInt())
-    val alpha0 = ColorUtils.setAlphaComponent(accentColor, 0.0.toInt())
+    val faintAlpha: Int get() = ColorUtils.setAlphaComponent(alpha5, 3.8249999999999997.toInt())
+    val alpha0: Int get() = ColorUtils.setAlphaComponent(accentColor, 0.0.toInt())
+
+    // Resolved once, on first access to the object; unlike the accent it ignores later branding.
     private val textColor = parseTextColor()
 
     private fun parseAccentColor(): Int {
@@ -53,14 +65,22 @@
             brand2.accentColorConfig?.accentColor
         }
 
+        // Same string as last time: skip the parse, and the error report if the string is bad.
+        val last = lastAccent
+        if (last != null && last.first == accentColorS) {
+            return last.second
+        }
+
         val result = try {
             Color.parseColor(accentColorS)
         } catch (iae: IllegalArgumentException) {
             LogUtils.reportError(TAG, iae.message, iae, true)
             // If the resource string also fails to parse, this second exception is not caught and
-            // escapes object initialisation.
+            // reaches whoever read the colour. Nothing is remembered then, so the next read tries
+            // again.
             Color.parseColor(UiUtils.getAppString(R.color.accent_color))
         }
+        lastAccent = accentColorS to result
 
         return result
     }
